Wifi entries only make sense when the device reports signal strength in dBm. Any positive reading, such as a 1–100 quality percentage from firmware that reports quality instead of dBm, falls outside every band and shows as the worst signal, even at full strength. Callers also have no way to get one normalized strength value for a meter or for sorting.

Positive readings from 1 to 100 should be read as a quality percentage, and every reading should convert to a 0–100 value. Today's band for each zero or negative reading must stay the same.

Today `getSignalMode()` is a chain of five range checks on `mSignal`. Each one handles a slice: 0 down to above -40, then 10 dBm slices from -40 to -50 down to -70, and finally below -70. The result starts as `SIGNAL_BADLY` and is only changed when a branch matches. So anything the chain does not cover also ends up as `SIGNAL_BADLY`. The doc comment already admits that for positive values and for exactly -70. For -70 this is harmless, because below -70 is `SIGNAL_BADLY` too, so -70 simply joins the lowest band. For positive values it is a real gap.

A positive number is never a dBm reading from a wifi scan. Where the device writes `mSignal` via `setSignal(signal)`, it passes the value through unchanged, with no unit attached. A device that reports link quality as a percentage therefore hands over values like 85. The entry then lands on the worst band, and both wifi lists show it that way. The class also has no way to express strength except as one of five modes. A caller that wants a proportional value for a meter, or a common scale to sort by, would have to redo the dBm arithmetic itself.

My plan is to treat 1 to 100 as a quality percentage and zero or below as dBm. Every reading then gets normalized to a 0–100 percentage, and the mode is derived from that percentage. The dBm conversion has to keep every current mode intact for zero and negative inputs. I choose a linear map with two percent per dBm: percent = 2·dBm + 160, clamped to 0..100.

That lines the 10 dBm boundaries up exactly with 20 percent boundaries: -40 is 80, -50 is 60, -60 is 40 and -70 is 20. The clamp ends are -80 dBm for 0 and -30 dBm for 100. A more common mapping like 2·(dBm+100) would put -40 at 120 and -70 at 60. That is fine for a meter, but it would force a second set of thresholds that no longer matches the percentage scale. With my slope, a single table of percentage floors, 80, 60, 40 and 20, serves both units.

The mode then comes from that table rather than the hand-written chain. The mode is the first index whose floor the percentage strictly exceeds, or `SIGNAL_BADLY` if it exceeds none. That index equals the value of `SIGNAL_REALLY_GOOD` through `SIGNAL_BAD`, which are 0 to 3, so the loop can return it directly. I document that coupling beside the table. The strict comparison matters. Under the old chain, -40 is not greater than -40, so it falls into `SIGNAL_GOOD`. Under the new code, -40 maps to 80, which does not exceed 80 but does exceed 60, so it is also `SIGNAL_GOOD`.

I considered other boundary points as well. -39 gives 82, which is `SIGNAL_REALLY_GOOD` as before. -50 gives 60, which is `SIGNAL_NORMAL` as before. -60 gives 40, which is `SIGNAL_BAD` as before. -70 gives 20, which exceeds nothing and is `SIGNAL_BADLY` as before. Clamping cannot move a mode at the extremes. Everything from -30 up to 0 sits at 100, above the first floor. Everything at -80 or below sits at 0, below the last floor. Both agree with the old chain, which gives `SIGNAL_REALLY_GOOD` for 0 down to -39 and `SIGNAL_BADLY` for anything below -70.

Zero deserves care. Zero could be read as 0 percent, but `mSignal` defaults to 0, and today 0 gives `SIGNAL_REALLY_GOOD`. Reading it as a percentage would turn every entry whose signal was never set into the worst band. So the percentage range starts at 1, and 0 stays a dBm value that converts to 100.

Values above 100 fit neither unit. The least surprising choice is to keep today's outcome for them: the percentage is 0 and the mode stays `SIGNAL_BADLY`. This way the only inputs whose mode changes lie within 1 to 100, which is what the change is meant to cover.

The dBm conversion returns early at the clamp ends instead of computing 2·dBm first. This means a wildly negative int such as `Integer.MIN_VALUE` cannot overflow into a positive percentage. I make it a public static helper so callers holding a raw dBm number can use the same scale. Alongside it I add an instance check for whether the stored value is a percentage, and the normalized percentage getter.

Two examples show the difference. For `mSignal` = -45, the old chain hits the second branch and returns `SIGNAL_GOOD`. The new code computes 2·(-45)+160 = 70, which exceeds 60 but not 80, and also returns `SIGNAL_GOOD`, with a percentage of 70. For `mSignal` = 90, the old chain matches nothing and returns `SIGNAL_BADLY`. The new code sees a percentage of 90, which exceeds 80, and returns `SIGNAL_REALLY_GOOD`. Likewise 50 becomes `SIGNAL_NORMAL` where it used to be `SIGNAL_BADLY`, and 150 stays `SIGNAL_BADLY` with a percentage of 0.

Nothing else in the class depends on the signal. The clone comment still holds because the new state is a static table, not a field. The comments on the field, on `setSignal` and `getSignal`, and on `getSignalMode` all describe dBm-only behaviour or the old gap, so I rewrite them to describe both units. `getSignal()` keeps returning the raw stored value, so callers that read it keep getting what they get today. Callers of `getSignalMode()` keep the same five constants.

A test should pin down every band edge in dBm: 0, -39, -40, -49, -50, -59, -60, -69, -70, -80 and a very negative value, each with the same mode as the old chain. It should check the percentage edges 1, 20, 21, 80, 81 and 100, confirm that 101 gives `SIGNAL_BADLY` with percentage 0, and confirm that the default 0 keeps `SIGNAL_REALLY_GOOD`. It should also check `dbmToPercent` at -30, -31, -80 and -81, and at `Integer.MIN_VALUE`.

@@ -23,6 +23,15 @@
     public static final int SIGNAL_BAD    = 3;
     public static final int SIGNAL_BADLY  = 4;
 
+    // Signal values in this range are a quality percentage; 0 and below are dBm.
+    private static final int SIGNAL_PERCENT_MIN = 1;
+    private static final int SIGNAL_PERCENT_MAX = 100;
+
+    // Percentage a signal must exceed to reach SIGNAL_REALLY_GOOD, SIGNAL_GOOD, SIGNAL_NORMAL and
+    // SIGNAL_BAD in turn; the index of each floor is the value of its mode. At or below the last
+    // floor the mode is SIGNAL_BADLY.
+    private static final int[] SIGNAL_MODE_PERCENT_FLOORS = {80, 60, 40, 20};
+
 
     private boolean mIsSupportEncrypt;
 	
@@ -30,7 +39,7 @@
 		
 	}
 		
-    // Signal strength
+    // Signal strength: dBm when 0 or below, quality percentage when 1 to 100
     private int mSignal = 0;
     // Wifi udid
     private String  mUdid   = "";
@@ -38,7 +47,8 @@
     private boolean mIsEncrypt = false;
 
     /**
-     * Set the signal strength.
+     * Set the signal strength, either in dBm (0 or below) or as a quality percentage (1 to 100).
+     * @param signal Signal value in either unit
      */
     public void setSignal(int signal){
         this.mSignal = signal;
@@ -46,11 +56,34 @@
 
 
     /**
-     * Get the signal strength.
+     * Get the signal strength as it was set, in whichever unit the device reported it.
      * @return Signal value
      */
     public int getSignal(){
         return this.mSignal;
+    }
+
+    /**
+     * Whether the signal is a quality percentage rather than a dBm value.
+     * @return True: 1 to 100, read as percent; False: read as dBm or out of range
+     */
+    public boolean isSignalPercent(){
+        return mSignal >= SIGNAL_PERCENT_MIN && mSignal <= SIGNAL_PERCENT_MAX;
+    }
+
+    /**
+     * Get the signal as a quality percentage from 0 to 100, whichever unit it was set in.
+     * Values above 100 are no valid reading in either unit and give 0.
+     * @return Signal percentage
+     */
+    public int getSignalPercent(){
+        if(isSignalPercent()){
+            return mSignal;
+        }
+        if(mSignal > SIGNAL_PERCENT_MAX){
+            return 0;
+        }
+        return dbmToPercent(mSignal);
     }
 
     /**
@@ -109,24 +142,37 @@
     }
     
     /**
-     * Maps the signal to a mode in 10-step bands, e.g. -45 gives SIGNAL_GOOD and -65 gives
-     * SIGNAL_BAD. Positive values and exactly -70 match no band and keep SIGNAL_BADLY.
+     * Converts a signal in dBm to a quality percentage. -80 dBm and below give 0, -30 dBm and
+     * above give 100, and each dBm in between is worth two percent, so 10 dBm bands line up with
+     * 20 percent bands.
+     * @param dbm Signal in dBm
+     * @return Percentage from 0 to 100
+     */
+    public static int dbmToPercent(int dbm){
+        if(dbm <= -80){
+            return 0;
+        }
+        if(dbm >= -30){
+            return 100;
+        }
+        return 2 * dbm + 160;
+    }
+
+    /**
+     * Maps the signal to a mode in 20 percent bands of getSignalPercent(). For dBm values these
+     * are 10 dBm bands, e.g. -45 gives SIGNAL_GOOD, -65 gives SIGNAL_BAD and -70 gives
+     * SIGNAL_BADLY. A percentage of 90 gives SIGNAL_REALLY_GOOD and 50 gives SIGNAL_NORMAL.
+     * Values above 100 keep SIGNAL_BADLY.
      */
     public int getSignalMode(){
-    	int result=SIGNAL_BADLY;
+    	int percent = getSignalPercent();
     	
-    	if(mSignal<=0 && mSignal > -40){    		
-    		result = SIGNAL_REALLY_GOOD;
-    	}else if(mSignal<=-40 && mSignal > -50){    		
-    		result = SIGNAL_GOOD;
-    	}else if(mSignal<=-50 && mSignal > -60){    		
-    		result = SIGNAL_NORMAL;    		
-    	}else if(mSignal<=-60 && mSignal > -70){    		
-    		result = SIGNAL_BAD;
-    	}else if(mSignal<-70){    		
-    		result = SIGNAL_BADLY;    		
+    	for(int mode = 0; mode < SIGNAL_MODE_PERCENT_FLOORS.length; mode++){
+    		if(percent > SIGNAL_MODE_PERCENT_FLOORS[mode]){
+    			return mode;
+    		}
     	}
     	
-    	return result;
+    	return SIGNAL_BADLY;
     }
 }
